The three-thumbnail news row repeats the same work three times in a row. Each thumbnail slot is sized by its own call and loaded by its own nearly identical block. Each of those blocks checks the list size, checks for a null entry, trims the address, loads it and shows the view. The sizing helper also works out the same column width twice. Any change to how a thumbnail is loaded or shown has to be made in three places that can drift apart. Fold the repetition into one per-slot path. What the row looks like and which images load in which order must not change.

Today the holder keeps three separate fields for the image views: imageLeft, imageCenter and imageRight. It treats them one by one everywhere. The constructor calls setViewSize on each in turn. In refreshUi there are three blocks guarded by size() > 0, size() > 1 and size() > 2. Each block has the same shape: if the entry at its index is not null, pass the trimmed entry to NewsHolderUtil.showListSmallImage with the flags true and false, then make the matching view VISIBLE. The first block does one extra thing: it also sets the center and right views INVISIBLE before the later blocks may reveal them again.

That layout is the weakness. The three blocks differ only in an index and a view. Keeping them in step is a manual chore. If someone changes the load flags, or wants to react to a null entry in a new way, they must touch three copies. The INVISIBLE reset sits inside the first block, away from the places that undo it, so the rule "slots without a thumbnail keep their space but show nothing" is hard to read off the code.

setViewSize has a smaller copy of the same problem. It evaluates (MyApplication.width - Utils.dip2px(context, 50)) / 3 once for the width. It then evaluates the whole expression again for the height, only to scale it by 0.7.

My plan is to give the holder an array of the three image views, in left, center, right order, built once in the constructor right after the views are found. The constructor then sizes the views with a loop over that array. setViewSize works out the column width once into a local and derives the height from it. Because the original height expression already divided by 3 in integers before multiplying by 0.7, using the stored integer width gives the very same int for every screen width. The doc comment's example of 930 leftover pixels stays valid, and so does its remark that remainder pixels are dropped, so I leave the comment alone.

For binding, I add one private helper that takes the bean and an index. It looks up the view in the array, loads the entry at that index when it is not null, and always sets the view VISIBLE. I pass the bean and index instead of the extracted entry on purpose. That way the helper uses exactly the same expressions the current code uses, bean.thumbnailsJson.get(index) followed by trim(), and I don't have to commit to the declared element type of thumbnailsJson.

In refreshUi the outer check becomes thumbnailsJson != null && size() > 0. The existing behaviour is that a null or empty list leaves every visibility untouched, and I keep it that way. The old code's outer null check plus inner size() > 0 check amount to the same condition. Inside, a loop over the three slots calls the helper for each slot whose index is below the list size and sets the rest INVISIBLE. That one rule replaces both the reset in the first block and the size() > 1 and size() > 2 guards.

I considered a smaller step that keeps the three if-blocks and only moves their bodies into a helper taking a view and an index. It removes less. The size guards and the separate INVISIBLE reset would remain, and those are exactly the parts whose relationship is hard to see. A loop over the array states the rule once. The array also serves the constructor, so it pays for itself.

The observable behaviour has to stay identical, so I check the order of effects. The old code issues showListSmallImage calls for left, center, right in that order, each only when its index exists and its entry is non-null, and the loop issues them in the same order under the same conditions. The visibility calls are sequenced differently. The old code briefly sets center and right INVISIBLE before possibly setting them VISIBLE. The loop sets each view exactly once. All of this runs on the UI thread within one bind, so only the final state matters, and that state is the same.

Take a list with two entries, the second of them null. Today: left loads entry 0 and becomes VISIBLE, center and right become INVISIBLE, then the size() > 1 block skips the load for the null entry but sets center VISIBLE, and the size() > 2 block does not run. The final state is left and center visible with one image load, and right invisible. With the loop: i = 0 loads and shows left, i = 1 skips the load and shows center, i = 2 is not below the size of 2 and sets right INVISIBLE. The load calls and final states are the same.

Take a list with five entries. Today only indices 0 to 2 are ever read, and all three views end VISIBLE. The loop runs over images.length, which is 3, so entries 3 and 4 are still ignored and the result matches. An empty list or a null thumbnailsJson skips the whole block both before and after, so a recycled row still keeps whatever visibility an earlier bind left. I keep the comment that says so, because it stays true. The comment about one thumbnail showing left and hiding the other two needs rewording. That work now lives in the loop's else branch, and the new comment also says that entries past the third are ignored.

Nothing outside the class should notice. No public or protected member changes. The new array field and helper are private, the constructor and refreshUi keep their signatures, and the footer, source, time, read count, checkbox, divider and click handling are untouched. The three existing view fields stay, because the array is built from them and nothing else in the class needs rewriting to go through it.

A test should bind lists of length zero, one, two, three and more than three, plus lists with null entries. For each it should assert the final visibility of the three views and the sequence of load calls against the current behaviour. It is also worth checking that the computed width and height for a few screen widths match the old double-evaluated expressions. That pins down that the sizing change is purely structural.

@@ -29,6 +29,8 @@
     private TextView tv_title, tv_footer, tv_source, tv_time, tv_readNum;
     private View list_divider;
     private ItemGifColorFilterImageView imageLeft, imageCenter, imageRight;
+    // The three image views in display order: left, center, right.
+    private ItemGifColorFilterImageView[] images;
     private CheckBox cb_select;
     private LinearLayout ll_readNum;
 
@@ -46,9 +48,10 @@
         list_divider = itemView.findViewById(Res.getWidgetID("list_divider"));
         ll_readNum = itemView.findViewById(Res.getWidgetID("ll_readNum"));
 
-        setViewSize(imageLeft);
-        setViewSize(imageCenter);
-        setViewSize(imageRight);
+        images = new ItemGifColorFilterImageView[]{imageLeft, imageCenter, imageRight};
+        for (ItemGifColorFilterImageView image : images) {
+            setViewSize(image);
+        }
     }
 
     /**
@@ -58,9 +61,22 @@
      */
     private void setViewSize(View v) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.width = (MyApplication.width - Utils.dip2px(context, 50)) / 3;
-        layoutParams.height = (int) (((MyApplication.width - Utils.dip2px(context, 50)) / 3) * 0.7);
+        int width = (MyApplication.width - Utils.dip2px(context, 50)) / 3;
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * 0.7);
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the thumbnail at the given index into the matching image view and makes that view
+     * visible. A null entry skips the image load, but the view is still made visible.
+     */
+    private void showThumbnail(NewsListBean bean, int index) {
+        ItemGifColorFilterImageView image = images[index];
+        if (bean.thumbnailsJson.get(index) != null) {
+            NewsHolderUtil.showListSmallImage(context, image, bean.thumbnailsJson.get(index).trim(), true, false);
+        }
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,30 +86,16 @@
         tv_title.setText(bean.title);
         // With a null or empty list no visibility here changes, so the image views keep whatever
         // state the layout or an earlier bind set.
-        if (bean.thumbnailsJson != null) {
-            // With at least one thumbnail, left is shown and the other two are set INVISIBLE,
-            // which keeps their space; the checks below then reveal them. Two thumbnails give left
-            // and center visible and right invisible.
-            if (bean.thumbnailsJson.size() > 0) {
-                // A null entry skips the image load, but the view is still made visible.
-                if (bean.thumbnailsJson.get(0) != null) {
-                    NewsHolderUtil.showListSmallImage(context, imageLeft, bean.thumbnailsJson.get(0).trim(), true, false);
+        if (bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
+            // Each slot with a thumbnail is loaded in order and shown; the remaining slots are set
+            // INVISIBLE, which keeps their space. Two thumbnails give left and center visible and
+            // right invisible. Entries past the third are ignored.
+            for (int i = 0; i < images.length; i++) {
+                if (i < bean.thumbnailsJson.size()) {
+                    showThumbnail(bean, i);
+                } else {
+                    images[i].setVisibility(View.INVISIBLE);
                 }
-                imageLeft.setVisibility(View.VISIBLE);
-                imageCenter.setVisibility(View.INVISIBLE);
-                imageRight.setVisibility(View.INVISIBLE);
-            }
-            if (bean.thumbnailsJson.size() > 1) {
-                if (bean.thumbnailsJson.get(1) != null) {
-                    NewsHolderUtil.showListSmallImage(context, imageCenter, bean.thumbnailsJson.get(1).trim(), true, false);
-                }
-                imageCenter.setVisibility(View.VISIBLE);
-            }
-            if (bean.thumbnailsJson.size() > 2) {
-                if (bean.thumbnailsJson.get(2) != null) {
-                    NewsHolderUtil.showListSmallImage(context, imageRight, bean.thumbnailsJson.get(2).trim(), true, false);
-                }
-                imageRight.setVisibility(View.VISIBLE);
             }
         }
 
